The voters screen test cannot tell an option's voters from the whole poll's, because every vote it casts goes to the same option. The test should also cover an open vote for the other option, so that listing the wrong people makes it fail.

The voters test signs in three accounts before opening the page, and the last two vote in the single-choice poll: 13800138414 openly, 13800138415 anonymously. castVote always submits the id of getVoteOptions().get(0), so both votes land on Blue and Red stays empty. The later checks, "1 participants" and one row, therefore prove that the anonymous vote is hidden, but not that the screen is limited to the option whose row was tapped.

Two possible screens show the gap. One lists the open voters of Blue, the other wrongly lists the open voters of the whole poll. With today's votes both arrive at one participant and one row, so the wrong one passes. Once 13800138419 votes openly for Red, the correct screen still gives "1 participants" and one row, while the poll-wide one has two open voters, user8414 and user8419, and fails on the count. The existing assertions are already the right ones; only the setup is too uniform to give them force.

The helper needs to know which option to vote for, so I let castVote take the option's index between the post id and the anonymity flag. Repeating the request building in the test for a single Red vote would duplicate the helper, and a second method with a built-in first option would hide the choice that matters here. The helper is private, so only the calls in this class change. The poll-tapping test passes 0 and keeps its one vote out of one on Blue.

The extra vote goes in before 13800138415 signs in, because the page must still open as the anonymous Blue voter. It has to be an open vote, since an anonymous one would be hidden anyway and prove nothing. Several comments speak of both votes or the first option and must match the new setup. I assume the backend used by the tests keeps voters per option, which it probably does, since the screen asks for an option's users; that is worth confirming when the test runs.

@@ -238,9 +238,9 @@
         signIn("13800138416");
         String id = publishPoll("Trips");
         signIn("13800138417");
-        // castVote picks the first option of the first block whose type is 6, so that option then
+        // Index 0 is the first option of the first block whose type is 6, so that option then
         // holds one vote out of one.
-        castVote(id, false);
+        castVote(id, 0, false);
         signIn("13800138418");
         // the detail pages of earlier tests, never destroyed, would hear the vote's event too
         ((List<?>) ReflectionHelpers.getField(org.simple.eventbus.EventBus.getDefault(), "subscriptions")).clear();
@@ -272,16 +272,20 @@
         signIn("13800138413");
         String id = publishPoll("Paint");
         signIn("13800138414");
-        // Both castVote calls choose the first option: this voter votes openly, and the next one
-        // votes anonymously. The page is then opened as that anonymous voter.
-        castVote(id, false);
+        // This voter votes openly for Blue, the option whose voters are opened below.
+        castVote(id, 0, false);
+        signIn("13800138419");
+        // An open vote for Red: a screen that listed the whole poll's voters would show it too.
+        castVote(id, 1, false);
         signIn("13800138415");
-        castVote(id, true);
+        // The last voter chooses Blue anonymously, and the page is then opened as that voter.
+        castVote(id, 0, true);
         DetailUgcRecyclerViewActivity page = open("/community/detail/ugc_article", id, "false", DetailUgcRecyclerViewActivity.class);
         // Screens the page started while loading are drained, so that FeedSession.next returns the
         // screen the row tap starts.
         forgetStarted();
-        // Option 0 is the option both votes went to; its userLayout opens the list of its voters.
+        // Option 0 is Blue, with one open and one anonymous vote; its userLayout opens the list of
+        // its voters.
         option(poll(page, "Which colour?"), 0).findViewById(R.id.userLayout).performClick();
         Intent opened = FeedSession.next();
         assertEquals(VoteMemberActivity.class.getName(), opened.getComponent().getClassName());
@@ -289,8 +293,8 @@
         androidx.recyclerview.widget.RecyclerView list = voters.findViewById(R.id.rcl_vote_member);
         FeedSession.await(() -> list.getAdapter().getItemCount() > 0);
 
-        // The screen lists and counts only the open vote, so it shows one participant although the
-        // option holds two votes.
+        // The screen lists and counts only the open vote for Blue, so it shows one participant
+        // although Blue holds two votes and the poll three.
         assertEquals("1 participants", ((TextView) voters.findViewById(R.id.tv_total)).getText().toString());
         List<String> rows = rows(list);
         assertEquals(rows.toString(), 1, rows.size());
@@ -340,15 +344,15 @@
         return String.valueOf(editor.publish(Map.of("post", Map.of("customGraphic", article))).toBlocking().first().getData());
     }
 
-    /** The signed-in reader votes Blue in the article's single-choice poll through the app's API. */
-    private static void castVote(String id, boolean anonymous) {
+    /** The signed-in reader votes for the option at this index (0 Blue, 1 Red) in the article's single-choice poll through the app's API. */
+    private static void castVote(String id, int option, boolean anonymous) {
         // The detail is fetched as the current account. get() throws NoSuchElementException if no
         // block has type 6.
         GraphicDetails single = detail(id).getGraphicDetails().stream().filter(g -> g.getType() == 6).findFirst().get();
         DetailVoteReq.VoteOptionFormsReq form = new DetailVoteReq.VoteOptionFormsReq();
         form.setVoteId(single.getId());
-        // Index 0 is the first option in the order the backend returns them.
-        form.setOptionIds(List.of(single.getVoteOptions().get(0).getId()));
+        // The index counts the options in the order the backend returns them.
+        form.setOptionIds(List.of(single.getVoteOptions().get(option).getId()));
         form.setAnonymity(anonymous);
         DetailVoteReq req = new DetailVoteReq();
         req.setProductId(id);
